The request RIM container decoder silently drops bytes. When the application ID is not one the switch knows, everything after the common fields is simply left undecoded and does not appear in the result. The same happens to any bytes that are still in the container after the application-specific part has been read. Someone reading the decoded tree cannot tell that part of the container was never shown. Every byte inside the RIM container should show up somewhere in the output. Unknown or trailing content can appear as raw data, so nothing is lost from view and malformed or newer messages stay inspectable.

`dissect` reads the outer TLV and builds `containerData` from it. `dissectInternal` then lets the base class decode the common part and switches on the `applicationID` it finds. For IDs 1 to 3 and 5 it adds one application container field. For 4 it adds the SON transfer application container with its request container, then the SON transfer application ID TLV. For anything else it falls to `default`, which just breaks. The switch ends and `container` is returned, and nothing checks what is left in `containerData`.

That is the gap. The header comment says every step reads from the same `containerData` in turn, with the base fields first. So after `super.dissect` the read position sits at the start of the application container. In the default branch nobody reads past that point, and those bytes never become fields. The inline comment even states it: appId 7 hits default and the container comes back with only the base fields. A decoder whose job is to show the contents of the container should not hide part of it without a trace.

The same loss can happen in the known branches. If the application container dissector for IDs 1 to 3 or 5 stops before the end of `containerData`, the leftover bytes are dropped too. The same applies to the SON transfer branch after the application ID TLV. That can happen with a malformed PDU or with optional content this decoder does not model. So the fix has two parts. Handle the unknown ID explicitly. Then, whatever branch ran, account for anything still unread before returning.

Both parts do the same thing: take the rest of `containerData` and attach it to `container` as one raw field. The file already does exactly that for the SON request container. It calls `createField` on an `IDataInfo` with `FieldUtility.createType(getRemainingLength(), false)`, so the leftover becomes a field as long as whatever remains. I reuse that pattern on `containerData` instead of inventing a new way to size raw data. I put it in a small private static helper so the default branch and the check after the switch share one body. The helper takes the `FieldInfo` to use, so the two cases stay distinguishable in the tree. One label is for an application container whose ID is not recognised, the other for undecoded bytes left after a known one. Each is a new `FieldInfo` constant built with `FieldUtility.createInfo`, like the existing `requestContainer` info.

The helper must do nothing when the data is used up. Otherwise every well-formed message would gain an empty field, and `createField` with a zero length might not behave well. So it returns early when `getRemainingLength()` is not positive. I compare it directly and pass the call straight into `createType`, as the SON branch does. That way the helper makes no assumption about the return type or about whether the unit is bits or bytes. Whatever unit `createType` expects is what the existing code already feeds it.

I considered an alternative: skip the default-branch handling and rely only on the check after the switch. That would also catch the unknown-ID bytes. But then they would carry the same label as garbage after a known container, and the two situations mean different things to a reader. The first is a whole application container this decoder cannot parse. The second is surplus after one it did parse. Labelling them separately costs one extra constant and one call. After the default branch has consumed everything, the trailing check finds nothing and adds nothing, so there is no double reporting.

I also thought about throwing or flagging an error for unknown IDs. That would change behaviour for callers such as the RIM dissector, which builds one shared `RimContainerRequest` and probably expects `dissect` to always return a tree. Keeping the bytes as raw data is the gentler fix and keeps decoding going.

Take an example: a RIM container whose base fields end with application ID 7 and three bytes still unread. Today the returned `container` holds only the base fields and the three bytes are invisible. With the new code the default branch attaches a three-byte unknown-application-container field. The trailing check then sees nothing left and adds nothing. A second example: application ID 2, where the common application container dissector leaves two bytes behind. Today those two bytes vanish. With the new code the case adds the application container as before, and the trailing check then adds a two-byte undecoded-data field after it. A well-formed ID 4 message behaves as today. The request container uses up the application container's data, the SON ID TLV is read from `containerData`, and with nothing left the check adds nothing.

Some things must not move. The order of children for the known branches stays as it is. The new field, if any, is always appended last, after the application-specific fields. The SON branch's handling of `appContainerData` is untouched. The constructor and the `dissect` and `getPduIndicationsDissector` signatures stay the same, so `new RimContainerRequest()` keeps working. Two comments become false and need mending. The inline example about appId 7 must now say that the remaining bytes are kept as a raw field. The header comment should mention that leftover bytes are kept rather than dropped.

Tests should pin down a few cases. An unknown application ID with a non-empty remainder must produce exactly one unknown-container field with the remainder's length. An unknown ID with nothing left after the base fields must add no extra field. A known ID with surplus bytes must end with one undecoded-data field covering exactly the surplus. A well-formed message of each known ID must produce the same tree as before.

One assumption is worth checking in the base class. It is probably true that `super.dissect` advances `containerData` past the common fields, as the header comment implies. If it did not, the remainder would include base-field bytes. The existing SON branch depends on the same ordering, though, so I am confident the read position behaves as described.

@@ -3,7 +3,9 @@
  * class decode the common part from that TLV's data, and then uses the application ID produced
  * there to choose an application container dissector. Every step reads from the same containerData
  * in turn. So the base fields must come first, and for SON transfer the application container must
- * come before the SON transfer application ID TLV. getPduIndicationsDissector gives the base class
+ * come before the SON transfer application ID TLV. Bytes that no step reads, including the whole
+ * application container when the application ID is not recognised, are kept as raw fields at the
+ * end of the container instead of being dropped. getPduIndicationsDissector gives the base class
  * the request variant of the PDU indications decoder.
  */
 package com.ericsson.jango.protocol.lte.rim.request;
@@ -42,6 +44,18 @@
             FieldUtility.createInfo("sonTransferApplicationID"), 8, 0x84, 8,
             127);
 
+    /**
+     * Raw application container kept when the application ID is not one this decoder knows.
+     */
+    private static final FieldInfo UNKNOWN_APPLICATION_CONTAINER_INFO = FieldUtility
+            .createInfo("unknownApplicationContainer");
+
+    /**
+     * Raw bytes still left in the RIM container after the application-specific part was read.
+     */
+    private static final FieldInfo UNDECODED_DATA_INFO = FieldUtility
+            .createInfo("undecodedData");
+
     @Override
     public com.ericsson.jango.core.message.Field dissect(Layer layer,
             com.ericsson.jango.core.message.Field parent,
@@ -62,7 +76,7 @@
                 int.class);
 
         // Example: appId 2 adds one common application container, while appId 7 hits default and
-        // the container is returned with only the base fields.
+        // whatever the container still holds after the base fields is added as one raw field.
         switch (appId) {
         case 1:
         case 2:
@@ -95,9 +109,30 @@
                     context, containerData));
             break;
         default:
+            // Unknown application: keep its application container as raw data rather than
+            // leaving it out of the field tree.
+            addRemainingData(container, UNKNOWN_APPLICATION_CONTAINER_INFO,
+                    containerData);
             break;
         }
+        // Anything the steps above did not read still belongs to this RIM container.
+        addRemainingData(container, UNDECODED_DATA_INFO, containerData);
         return container;
+    }
+
+    /**
+     * Attaches whatever containerData still holds to the container as one raw field described by
+     * info. Nothing is added when the data is already used up.
+     */
+    private static void addRemainingData(
+            com.ericsson.jango.core.message.Field container, FieldInfo info,
+            IDataInfo containerData) {
+        if (containerData.getRemainingLength() <= 0) {
+            return;
+        }
+        container.addChild(containerData.createField(info,
+                FieldUtility.createType(containerData.getRemainingLength(),
+                        false)));
     }
 
     /**
